The doctor selection screen only works for exactly four doctors. onCreate builds six sample doctors but places four of them in one hand-made row and throws the other two away. The row view always shows four items, and the consult toasts read "tv1" to "tv4" whatever the row. With any other number of doctors, rows repeat the same toasts, and a short last row cannot be shown at all.

The list should take any number of doctors and lay them out four per row. Empty slots in a partial last row should be hidden. Each consult toast should name the doctor's position across the whole list, so "tv5" is the first doctor of the second row.

Today the screen's data is assembled by hand in onCreate. Four DoctorM objects go into one array, and that array is the only element of docs, so the list has exactly one row. Right after them come two more bare `new DoctorM();` statements whose results are never stored. That looks like doctors meant to be listed but dropped because there was no way to place a fifth or sixth doctor.

The adapter assumes every row holds four doctors. getView finds doc_item1 through doc_item4 and their tj_zx consult views. It wires each consult view to a toast with a fixed text, "tv1" to "tv4", and never looks at the DoctorM array for the row. Two rows would therefore show identical toasts. A row array holding fewer than four doctors, or null slots, would still show four items, even though some of them have no doctor behind them.

The real gap is that nothing turns "a number of doctors" into "rows of four". Anyone adding data has to build the arrays by hand and keep every array full. I want the data to be a flat list of doctors and the layout to follow from it. That means cutting the list into chunks of four, padding the last chunk with nulls, and letting the row view hide whatever slots are null.

I'll keep docs as a List<DoctorM[]>. getCount, getItem and the no_doc switching already work on that type, and the count rule stays right: one list row per array, with the hint shown when there are none. A static helper, toRows, takes a List<DoctorM> and returns the rows. It steps through the list in strides of ITEMS_PER_ROW, and for each stride it allocates a fresh array of that size and copies in as many doctors as remain. The array's trailing slots stay null. An empty input gives an empty row list, so getCount returns 0, hides doc_lv and shows no_doc, as it does today for an empty docs.

I could instead change the adapter to count doctors and divide by four inside getCount and getView. That would mean rewriting getCount's visibility logic and getItem, and the row arrays, which are the adapter's natural unit, would disappear. Grouping once, up front, keeps the adapter's row model and puts all the arithmetic in one small function.

The row size constant and the item ids belong together. I'll add ITEMS_PER_ROW = 4 and an ITEM_IDS array of R.id.doc_item1 to doc_item4 in display order. getView can then loop over the slots instead of repeating the same block four times. The four anonymous listeners collapse into one, which captures a final int for the number shown in its toast.

In the row view, a null slot should become INVISIBLE, not GONE. The items sit side by side in one layout, so removing a slot could let the remaining items stretch or shift out of their columns. An invisible slot keeps its space, so a row with two doctors still shows them in the first two columns. An invisible view also cannot take focus or clicks. With setItemsCanFocus(true) on the list, this keeps focus from landing on an empty slot and firing a consult toast for a doctor who isn't there. A slot that holds a doctor is set back to VISIBLE, which matters once rows are recycled.

Since rows can now be many, getView should stop inflating doc_layout on every call. All rows share that layout, so it can reuse convertView when one is passed. It inflates and sets the width by height AbsListView.LayoutParams only when convertView is null. A recycled row keeps the layout params it got when first inflated, and each call resets visibility and listeners for every slot, so a reused row never shows state left from another position. I don't need a separate view holder for four lookups per row. The loop does a findViewById per slot, which is cheap next to the inflation it replaces.

The toast number comes from position*ITEMS_PER_ROW + i + 1. For row 0 that gives 1 to 4, so the first row shows exactly the "tv1" to "tv4" it shows today. I keep the "tv" prefix and the -1 duration as they are, so the toasts look the same. Only their numbering now continues across rows.

Here is one example. With the six sample doctors, the current code shows one row, and its consult views toast tv1, tv2, tv3 and tv4; the fifth and sixth doctors never appear. With the new code, toRows gives two arrays, {d1,d2,d3,d4} and {d5,d6,null,null}. getCount returns 2. Row 0 toasts tv1 to tv4. In row 1, the first two consult views toast tv5 and tv6, and the third and fourth items are invisible.

A second example is exactly four doctors. That gives one full array, one row and tv1 to tv4, which matches today's screen. Eight doctors give two full rows, tv1 to tv8, with no hidden slots. Zero doctors give no rows and the no_doc hint.

The edge cases sit at the boundary of the stride loop. A list whose size is a multiple of four must not produce a trailing empty row. The loop condition `start < all.size()` handles that: with four doctors, start takes the value 0 and then stops at 4. The inner copy stops at `start+i < all.size()`, so it never reads past the end. In getView I also guard `i < row.length`, treating a missing slot as null, in case a shorter array ever reaches docs some other way.

Several comments need updating to match. The header comment must say that rows are built from a flat list, four per row, that empty slots in the last row are hidden, and that toasts count across the list. The field comment on docs must mention the null trailing slots. The onCreate comment claiming "exactly one row" becomes false with six doctors, so it gets replaced. The comment inside getView about inflating a new row on every call and numbering 1 to 4 is replaced as well.

A test should pin down what toRows returns for sizes 0, 4, 5 and 8: 0, 1, 2 and 2 rows, with nulls only in the tail of a partial last row. On the screen, the second row with six doctors should show two visible items whose toasts read tv5 and tv6. Scrolling or recycling rows should never bring back a hidden slot or an old number.

@@ -1,9 +1,10 @@
 /*
- * Shows a focusable list of doctor rows, each row laying out four doctor items, with a hint view
- * taking the list's place when there are no rows. onCreate sets up views and focus order, computes
- * the row size from the screen, builds the row data and attaches the adapter. The adapter switches
- * the list and the hint each time its count is read. Each item's consult view shows a short toast
- * naming its position.
+ * Shows a focusable list of doctor rows, each row laying out up to four doctor items, with a hint
+ * view taking the list's place when there are no rows. onCreate sets up views and focus order,
+ * computes the row size from the screen, cuts a flat list of doctors into rows of four and attaches
+ * the adapter. Slots left empty in a short last row are hidden. The adapter switches the list and
+ * the hint each time its count is read. Each item's consult view shows a short toast naming the
+ * doctor's position across the whole list, counting from 1.
  */
 package com.pribefen.ybyuser;
 
@@ -29,7 +30,16 @@
 
 public class SelectDocActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Each element fills one list row; the row view does not read the doctors' fields.
+	 * Number of doctor items laid out side by side in one list row.
+	 */
+	private static final int ITEMS_PER_ROW=4;
+	/**
+	 * Ids of the item layouts inside one row, in display order.
+	 */
+	private static final int[] ITEM_IDS=new int[]{R.id.doc_item1,R.id.doc_item2,R.id.doc_item3,R.id.doc_item4};
+	/**
+	 * Each element fills one list row of ITEMS_PER_ROW slots; only the last row may end with null
+	 * slots, whose items are hidden. The row view does not read the doctors' fields.
 	 */
 	private List<DoctorM[]> docs;
 	/**
@@ -51,17 +61,13 @@
 		addListener();
 		setHWItem();
 		
-		// One array of four newly constructed DoctorM objects is added, so the list shows exactly
-		// one row.
-		docs=new ArrayList<DoctorM[]>();
-		DoctorM doc1=new DoctorM();
-		DoctorM doc2=new DoctorM();
-		DoctorM doc3=new DoctorM();
-		DoctorM doc4=new DoctorM();
-		new DoctorM();
-		new DoctorM();
-		DoctorM[] doc=new DoctorM[]{doc1,doc2,doc3,doc4};
-		docs.add(doc);
+		// Every sample doctor goes into one flat list, which is then cut into rows of
+		// ITEMS_PER_ROW; six doctors give two rows, the second holding two doctors.
+		List<DoctorM> all=new ArrayList<DoctorM>();
+		for(int i=0;i<6;i++){
+			all.add(new DoctorM());
+		}
+		docs=toRows(all);
 		adp=new Adp();
 		doc_lv.setAdapter(adp);
 	}
@@ -70,6 +76,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+	}
+	
+	/**
+	 * Cuts the doctors into rows of ITEMS_PER_ROW, in order. The last row is padded with null
+	 * slots when the count is not a multiple of ITEMS_PER_ROW; an empty list gives no rows.
+	 */
+	private static List<DoctorM[]> toRows(List<DoctorM> all){
+		List<DoctorM[]> rows=new ArrayList<DoctorM[]>();
+		for(int start=0;start<all.size();start+=ITEMS_PER_ROW){
+			DoctorM[] row=new DoctorM[ITEMS_PER_ROW];
+			for(int i=0;i<ITEMS_PER_ROW&&start+i<all.size();i++){
+				row[i]=all.get(start+i);
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	/**
@@ -159,48 +181,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and sized width by height. Each of the four item
-			// layouts has its own tj_zx view, wired to a toast naming its position, 1 to 4.
-			View view = LayoutInflater.from(SelectDocActivity.this).inflate(R.layout.doc_layout, null);
-			view.setLayoutParams(new AbsListView.LayoutParams(width, height));
-			LinearLayout l1=(LinearLayout) view.findViewById(R.id.doc_item1);
-			LinearLayout l2=(LinearLayout) view.findViewById(R.id.doc_item2);
-			LinearLayout l3=(LinearLayout) view.findViewById(R.id.doc_item3);
-			LinearLayout l4=(LinearLayout) view.findViewById(R.id.doc_item4);
-			
-			//咨询
-			TextView tjZxItem1=(TextView) l1.findViewById(R.id.tj_zx);
-			TextView tjZxItem2=(TextView) l2.findViewById(R.id.tj_zx);
-			TextView tjZxItem3=(TextView) l3.findViewById(R.id.tj_zx);
-			TextView tjZxItem4=(TextView) l4.findViewById(R.id.tj_zx);
-			tjZxItem1.setOnClickListener(new View.OnClickListener() {
+			// Rows share one layout, so a recycled row is reused and only inflated rows are sized
+			// width by height. Every call resets each slot: a slot without a doctor is made
+			// invisible so the others keep their columns, and a filled slot's tj_zx view is wired
+			// to a toast naming the doctor's overall position, counting from 1 across rows.
+			View view=convertView;
+			if(view==null){
+				view = LayoutInflater.from(SelectDocActivity.this).inflate(R.layout.doc_layout, null);
+				view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			}
+			DoctorM[] row=docs.get(position);
+			for(int i=0;i<ITEM_IDS.length;i++){
+				LinearLayout item=(LinearLayout) view.findViewById(ITEM_IDS[i]);
+				DoctorM doctor=i<row.length?row[i]:null;
+				if(doctor==null){
+					item.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				item.setVisibility(View.VISIBLE);
 				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(SelectDocActivity.this, "tv1", -1).show();
-				}
-			});
-			tjZxItem2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(SelectDocActivity.this, "tv2", -1).show();
-				}
-			});
-			tjZxItem3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(SelectDocActivity.this, "tv3", -1).show();
-				}
-			});
-			tjZxItem4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(SelectDocActivity.this, "tv4", -1).show();
-				}
-			});
+				//咨询
+				TextView tjZx=(TextView) item.findViewById(R.id.tj_zx);
+				final int number=position*ITEMS_PER_ROW+i+1;
+				tjZx.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(SelectDocActivity.this, "tv"+number, -1).show();
+					}
+				});
+			}
 			return view;
 		}
 
